CameraApplication repeats the same logic in several places. The server base lookup, including its default, is written out twice, once per URL. The three play methods carry identical guard-and-play bodies. The limit of two simultaneous clips is hard-coded separately in both branches of the sound pool setup, which also sits inline in onCreate. Any change to the base, the guards or the stream limit has to be made in several places at once, and it is easy to miss one.

Each piece of logic should live in one place. Callers must see exactly the same URLs, sounds and start-up behaviour.

The class holds several process-wide settings, and three parts of it repeat themselves. At the top, `host` and `GET_NEWEST_DEVICE_HOST` each call `System.getProperty("hicamera.server", ...)` with the same key and the same built-in default, then append their own path. The javadoc above them already says both URLs share the base. In the code, though, that sharing is only a convention between two copied expressions.

The three public play methods are line-for-line identical apart from the sound id they read. Each returns early when `isSoundOn` is false, checks its id against -1, and calls `soundPool.play(id, 1, 1, 0, 0, 1)`.

In `onCreate`, the SoundPool is built inline with an SDK branch. The stream limit of 2 appears once in `builder.setMaxStreams(2)` and again as the first argument of the pre-Lollipop `new SoundPool(2, AudioManager.STREAM_MUSIC, 0)`. If someone raises the limit in one branch, the other branch silently keeps the old value. The construction also has nothing to do with the rest of `onCreate`, which covers the request queue, the camera list, the SDK init and the database clears, so it makes the start-up sequence harder to read.

For the URLs, I want a private `SERVER_BASE` constant that reads the property once with the same key and default. Both public constants will be built by concatenating onto it. The existing javadoc describes exactly that base, so it moves onto the new constant and stays accurate.

Static initialisers run in textual order, so declaring `SERVER_BASE` first guarantees it is set before either URL is built. Both public names and their values stay the same. MainActivity and WifiQRCodeActivity concatenate a code onto `GET_NEWEST_DEVICE_HOST`, and UserSettingActivity posts to `host`, so those names must not change. As an example, with the property unset, `host` is still the built-in default followed by "/ipCamera/login.php". With the property set to some base B, `GET_NEWEST_DEVICE_HOST` is B followed by "/ipCamera/checkid.php?sType=0&id_code=", exactly as today. The one subtle difference is that the property is now read once instead of twice. The two URLs can no longer disagree if the property changed between the two reads, which matches what the comment already promises.

For the sounds, each public method will delegate to a private static `playSound(int soundId)`. That helper returns when `!isSoundOn || soundId == -1` and otherwise plays the clip with the same volume, priority, loop and rate arguments. The public methods keep their names and signatures, because DeviceListViewAdapter, DirectDeviceActivity and PlayActivity_4 call them statically.

I considered replacing the three id fields with a lookup keyed by clip kind. That would change how callers pick a sound for no real gain, so a shared helper is the smaller and more honest change. The order of the checks is preserved: sound off wins first, then an unloaded id is skipped. `soundPool` is therefore never touched while the ids are still -1, which covers the period before `onCreate` runs. For example, with `isSoundOn` false, `playSnapSound()` does nothing before or after the change. With `isSoundOn` true and `recordVoice` holding a loaded id such as 3, `playRecordSound()` calls `soundPool.play(3, 1, 1, 0, 0, 1)` in both versions. With `isSoundOn` true but `btnVoice` still -1, `playBtnSound()` returns without touching the pool, as it does now.

For the pool itself, I plan a `MAX_SOUND_STREAMS` constant of 2 next to the `soundPool` field, carrying the "at most two clips" remark. A private static `createSoundPool()` will keep the same SDK check. On Lollipop and later, it builds `AudioAttributes` with the legacy music stream type and returns a `SoundPool.Builder` result with that stream limit and those attributes. Both builders return themselves from their setters, so the chained form is equivalent to the current step-by-step calls. Otherwise it returns `new SoundPool(MAX_SOUND_STREAMS, AudioManager.STREAM_MUSIC, 0)`, and the existing Chinese comments explaining the three constructor arguments move with that line. `onCreate` then reduces to `soundPool = createSoundPool();` under its existing comment. The loads of the click, snapshot and record clips follow unchanged, in the same place in the sequence. No new imports are needed, because `AudioAttributes`, `AudioManager`, `SoundPool` and `Build` are already imported.

Nothing else has to change. `isSoundOn` stays a public mutable flag that MainActivity sets from the preferences. `queues` stays public because a test assigns it directly. `isDirectMode`, the camera list methods and the P2P init and deinit are untouched, and so is the order of the steps in `onCreate`.

A test should pin down three things. `host` and `GET_NEWEST_DEVICE_HOST` must keep their exact current values with the property unset. Each play method must stay silent while `isSoundOn` is false or while its id is -1. A pool created after `onCreate` must still allow two streams. The first check is plain string equality in a unit test. The others probably need the Robolectric-style application setup that the existing tests already use for the request queue.

@@ -29,8 +29,9 @@
 	 * The server base comes from the system property hicamera.server, with a built-in default when
 	 * it is absent, and both URLs share it.
 	 */
-	public final static  String host=System.getProperty("hicamera.server", "https://app.vendor.example")+"/ipCamera/login.php";
-	public final static String GET_NEWEST_DEVICE_HOST=System.getProperty("hicamera.server", "https://app.vendor.example")+"/ipCamera/checkid.php?sType=0&id_code=";
+	private final static String SERVER_BASE=System.getProperty("hicamera.server", "https://app.vendor.example");
+	public final static  String host=SERVER_BASE+"/ipCamera/login.php";
+	public final static String GET_NEWEST_DEVICE_HOST=SERVER_BASE+"/ipCamera/checkid.php?sType=0&id_code=";
 	/**当为ture的时候是直连模式*/
 	public static boolean isDirectMode;
 
@@ -49,6 +50,8 @@
 	private static CameraApplication instance;
 	/**添加声音*/
 	private static SoundPool soundPool;
+	/** At most two clips play at once. */
+	private static final int MAX_SOUND_STREAMS = 2;
 	/**
 	 * Sound ids stay -1 until onCreate loads the clips, so a play call made earlier is skipped.
 	 */
@@ -59,30 +62,26 @@
 	private CameraPrefs cameraPrefs;
 
 	public static void playBtnSound() {
-		if (!isSoundOn) {
+		playSound(btnVoice);
+	}
+
+	public static void playSnapSound() {
+		playSound(snapVoice);
+	}
+
+	public static void playRecordSound() {
+		playSound(recordVoice);
+	}
+
+	/**
+	 * Plays a loaded clip once at full volume, or does nothing while sound is off or the clip is
+	 * not loaded yet.
+	 */
+	private static void playSound(int soundId) {
+		if (!isSoundOn || soundId == -1) {
 			return;
 		}
-		if (btnVoice != -1) {
-			soundPool.play(btnVoice, 1, 1, 0, 0, 1);
-		}
-	}
-
-	public static void playSnapSound() {
-		if (!isSoundOn) {
-			return;
-		}
-		if (snapVoice != -1) {
-			soundPool.play(snapVoice, 1, 1, 0, 0, 1);
-		}
-	}
-
-	public static void playRecordSound() {
-		if (!isSoundOn) {
-			return;
-		}
-		if (recordVoice != -1) {
-			soundPool.play(recordVoice, 1, 1, 0, 0, 1);
-		}
+		soundPool.play(soundId, 1, 1, 0, 0, 1);
 	}
 
 	public static RequestQueue getHttpQueues() {
@@ -103,20 +102,7 @@
 		//初始化mob
 		MobSDK.init(this);
 		//声音播放服务
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			SoundPool.Builder builder = new SoundPool.Builder();
-			// At most two clips play at once.
-			builder.setMaxStreams(2);
-			AudioAttributes.Builder attributes = new AudioAttributes.Builder();
-			attributes.setLegacyStreamType(AudioManager.STREAM_MUSIC);
-			builder.setAudioAttributes(attributes.build());
-			soundPool = builder.build();
-		} else {
-			//第一个参数：同时播放数量;
-			// 第二个参数：播放流的类型, 通常设置为AudioManager.STREAM_MUSIC;
-			// 第三个参数：音频质量, 目前没有效果, 设置为0即可.
-			soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-		}
+		soundPool = createSoundPool();
 
 		//第一个参数：音频资源.;
 		// 第二个参数：音频的优先级.
@@ -132,6 +118,26 @@
 		db.clearEventIndexTable();
 	}
 
+
+	/**
+	 * Builds the pool for the click, snapshot and record clips on the music stream, using the
+	 * builder where the platform offers it.
+	 */
+	private static SoundPool createSoundPool() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setLegacyStreamType(AudioManager.STREAM_MUSIC)
+					.build();
+			return new SoundPool.Builder()
+					.setMaxStreams(MAX_SOUND_STREAMS)
+					.setAudioAttributes(attributes)
+					.build();
+		}
+		//第一个参数：同时播放数量;
+		// 第二个参数：播放流的类型, 通常设置为AudioManager.STREAM_MUSIC;
+		// 第三个参数：音频质量, 目前没有效果, 设置为0即可.
+		return new SoundPool(MAX_SOUND_STREAMS, AudioManager.STREAM_MUSIC, 0);
+	}
 
 	public static CameraApplication getInstance() {
 		return instance;
